While the name screen is loading, a back press is still sent on as a UI event, exactly as when the screen is idle. A host that wants the user to stay put until loading finishes cannot ask for that. Give the screen and its dialog an opt-in way to make back presses do nothing while loading is in progress, with normal back behaviour returning as soon as loading ends. The choice has to survive recomposition and take effect if it changes. Existing callers, who do not opt in, must see no difference.

NameDialog already receives isLoading, but its back handler pays no attention to it. The handler is always given the remembered ZeroArgEventRouter built around onUiEvent, so a back press probably produces the same event whether the screen is idle or busy. Nothing in the signatures of NameDialog or NameScreen lets a host ask for anything else. All the information needed is in the function already; what is missing is a choice and a place to apply it.

I make this a choice and not a new fixed rule. What loading stands for depends on the view model, and blocking back on a slow operation can annoy a user who only wants to leave. So a boolean, ignoreBackWhileLoading, goes on new overloads of both functions, and the present signatures forward to them with false. I know that ComposableRoute calls NameScreen with four arguments and ComposeInvoker calls NameDialog with five, so both shapes must keep compiling and behaving as they do today.

For the blocking itself there are two routes. One is to stop installing the handler, or to turn it off, during loading. That is the wrong result: with no handler of ours in place, a back press would probably fall through to whatever sits behind it and close the screen anyway. The other is to keep the handler installed and hand it a callback that does nothing. I take the second. It also leaves the other arguments to BackHandler as they are, so I rely on no further knowledge of what they mean.

The callback is picked on each run of the body: when ignoreBackWhileLoading and isLoading are both true it is a constant that returns Unit, otherwise it is the remembered router. The choice adds no remembered slot, and the router is kept across the switch, so ending the load simply hands the same router back. BackHandler has to pick up a different callback on recomposition. It probably does, since it is passed zero as its first argument, which looks like its changed bits, but that deserves a check on a device.

The skip tests need care. In NameDialog the body is skipped when dirty & 0x93 equals 146. Take the call from NameScreen with 384, isLoading unchanged (2) and state unchanged (16): the masked value is 146 and the earlier output stays. If only the new option had flipped, that test would still give 146 and the dialog would keep the old back behaviour. So the option gets its own pair of bits, 1024 for unchanged and 2048 for changed, and the test becomes dirty & 0x493 against 1170.

With those bits the same idle call gives 384 + 2 + 16 + 1024 = 1426, which masks to 1170 and still skips. When the option flips, the sum is 384 + 2 + 16 + 2048 = 2450, which masks to 146, differs from 1170, and the body runs. NameScreen needs the same treatment one position lower: 128 for unchanged and 256 for changed. Its present test, dirty & 0x13 against 18, becomes dirty & 0x93 against 146, so an unchanged destination, the viewModel bit and an unchanged option still add up to a skip.

The restart scopes are the easiest part to miss. NameDialog registers a ComposeInvoker and NameScreen a ComposableRoute, and both come back through the signatures that know nothing of the option. If I left that alone, a screen that opted in would lose its choice the first time Compose reran it on its own, for instance when the loading value it reads changes, which is the very moment the option matters. So when the option is set, each function registers a lambda that calls the new overload with true. When it is not set, the existing classes are registered with the same arguments as now.

Those lambdas pass changed | 1, which is how I know ComposableRoute marks a forced rerun, though it also sends the value through a helper first. I leave the helper out. As I understand it, it only tidies the changed bits, and without it the worst case is a rerun that does not skip when it could have. In NameScreen the lambda captures viewModel2, which each path assigns once, so it is effectively final and the rerun gets the view model that was resolved.

On a back press the outcomes are these. With the option off and isLoading true, the router runs, as now. With the option on and isLoading true, the press reaches our handler and no event is sent. With the option on and isLoading false, the router runs again. The loading value arrives as an argument that is part of the skip test, so the switch happens in the recomposition that follows the change of state.

A Compose test should pin down those three cases by counting the calls to onUiEvent. It should also drive loading from false to true to false inside NameScreen with the option on, because that goes through the restart path, and flip only the option while loading is true, because that goes through the new bits. A last case with the present signatures should show that back during loading still reaches onUiEvent.

@@ -2,7 +2,8 @@
  * Composables for the profile-settings name screen. NameScreen resolves its view model through
  * Hilt, unless the changed bits let it keep the one passed in. It then collects the loading flag
  * and passes the name input, that flag and a remembered onUiEvent callback to NameDialog.
- * NameDialog installs a back handler that forwards to the same callback. It then passes a themed
+ * NameDialog installs a back handler that forwards to the same callback, or that does nothing
+ * during loading when ignoreBackWhileLoading is set. It then passes a themed
  * modifier, the title string and a content lambda to p0_2.a. Each function opens a restart group
  * and registers a restart lambda so Compose can rerun it with the same arguments.
  */
@@ -68,7 +69,15 @@
 import bindings.BaseScreenViewModel;
 
 public abstract class ProfileSettingsNameKt {
+    // Consumes a back press without sending any event.
+    private static final Function0 IGNORE_BACK = () -> kotlin.Unit.INSTANCE;
+
     public static final void NameDialog(int changed, ContentState state, Composer composer, Function1 onUiEvent, boolean isLoading) {
+        NameDialog(changed, state, composer, onUiEvent, isLoading, false);
+    }
+
+    // With ignoreBackWhileLoading set, back presses do nothing for as long as isLoading is true.
+    public static final void NameDialog(int changed, ContentState state, Composer composer, Function1 onUiEvent, boolean isLoading, boolean ignoreBackWhileLoading) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(383322667);
 
@@ -80,10 +89,16 @@
         }
         // state is always compared, adding 32 if it changed or 16 if not.
         dirty |= composerImpl.changed(state) ? 32 : 16;
-        // The body is skipped only when dirty & 0x93 equals 0x92. Example: NameScreen passes 384,
-        // which sets 0x80; with isLoading unchanged (2) and state unchanged (16) the result is
-        // 146, so the earlier output is kept.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // When bits 0xC00 of changed are clear, ignoreBackWhileLoading is compared here, adding
+        // 2048 if it changed or 1024 if not.
+        if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.changed(ignoreBackWhileLoading) ? 2048 : 1024;
+        }
+        // The body is skipped only when dirty & 0x493 equals 0x492. Example: NameScreen passes
+        // 384, which sets 0x80; with isLoading unchanged (2), state unchanged (16) and
+        // ignoreBackWhileLoading unchanged (1024) the result is 1170, so the earlier output is
+        // kept.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
 
             Object remembered = composerImpl.rememberedValue();
 
@@ -93,7 +108,9 @@
                 remembered = new ZeroArgEventRouter(25, onUiEvent);
                 composerImpl.updateRememberedValue(remembered);
             }
-            NavigationBackHandler.BackHandler(0, 1, composerImpl, (Function0) remembered, false);
+            // The handler stays installed while back is ignored, so the press goes no further.
+            Function0 onBack = ignoreBackWhileLoading && isLoading ? IGNORE_BACK : (Function0) remembered;
+            NavigationBackHandler.BackHandler(0, 1, composerImpl, onBack, false);
 
             int designToken = DesignTokens.TOKEN;
             long color = ((Colors) composerImpl.consume(PackThemeLocal.colors)).dynamic.transparent;
@@ -113,14 +130,30 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // Registers how to rerun this call with the same arguments and the original changed
-            // bits.
-            endRestartGroup.updateScope(new ComposeInvoker(isLoading, state, onUiEvent, changed));
+            // bits. ComposeInvoker reruns the overload without ignoreBackWhileLoading, so a call
+            // that sets it registers a lambda instead, with bit 1 marking the forced rerun.
+            if (ignoreBackWhileLoading) {
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    NameDialog(changed | 1, state, (Composer) nextComposer, onUiEvent, isLoading, true);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                endRestartGroup.updateScope(new ComposeInvoker(isLoading, state, onUiEvent, changed));
+            }
         }
     }
 
     public static final void NameScreen(ProfileSettingsDestination.Name destination,
                                           ProfileSettingsNameViewModel viewModel,
                                           Composer composer, int changed) {
+        NameScreen(destination, viewModel, composer, changed, false);
+    }
+
+    // ignoreBackWhileLoading is handed to NameDialog, which applies it.
+    public static final void NameScreen(ProfileSettingsDestination.Name destination,
+                                          ProfileSettingsNameViewModel viewModel,
+                                          Composer composer, int changed,
+                                          boolean ignoreBackWhileLoading) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1225600058);
 
@@ -138,9 +171,14 @@
             dirty |= 0x10;
         }
         ProfileSettingsNameViewModel viewModel2;
-        // Skipped only when dirty & 0x13 is 0x12, meaning destination is unchanged (2), the
-        // viewModel bit is set and bit 1 is clear.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // When bits 0x180 of changed are clear, ignoreBackWhileLoading is compared here, adding
+        // 256 if it changed or 128 if not.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(ignoreBackWhileLoading) ? 256 : 128;
+        }
+        // Skipped only when dirty & 0x93 is 0x92, meaning destination (2) and
+        // ignoreBackWhileLoading (128) are unchanged, the viewModel bit is set and bit 1 is clear.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // With bit 1 set and defaults still valid, the passed viewModel is kept and no
@@ -206,16 +244,24 @@
             // Reading this lifecycle-aware state's value makes this function recompose when
             // isLoading changes.
             State loading = ComposeUtilsKt.collectLifecycleState(viewModel2.isLoading, composerImpl);
-            // With 384 as the changed bits, NameDialog can skip when isLoading and the name input
-            // are unchanged.
-            NameDialog(384, viewModel2.nameInput, composerImpl, onUiEvent, (Boolean) loading.getValue());
+            // With 384 as the changed bits, NameDialog can skip when isLoading, the name input and
+            // ignoreBackWhileLoading are unchanged.
+            NameDialog(384, viewModel2.nameInput, composerImpl, onUiEvent, (Boolean) loading.getValue(), ignoreBackWhileLoading);
         } else {
             composerImpl.skipToGroupEnd();
             viewModel2 = viewModel;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableRoute(destination, viewModel2, changed, 6));
+            // ComposableRoute reruns the overload without ignoreBackWhileLoading.
+            if (ignoreBackWhileLoading) {
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    NameScreen(destination, viewModel2, (Composer) nextComposer, changed | 1, true);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                endRestartGroup.updateScope(new ComposableRoute(destination, viewModel2, changed, 6));
+            }
         }
     }
 }
